The letter strip can only change its selection through a tap. Code cannot preselect a letter, for example to restore a saved position, and cannot ask which letter is selected. Also, when the view attaches it always reports "A", even if another letter should be current. I want a way to set the selected letter from code and read it back, and attach should report the letter that is actually selected.

Today the selection lives in the private field `index`, which starts at 0. Only the `ACTION_UP` branch of `onTouchEvent` changes it. That branch maps the touch x to a slot, assigns `index = i`, calls `invalidate()` and notifies the listener with `indexLetters[i]`. Nothing else writes `index`, and nothing reads it from outside. A screen that wants to open on "M", or keep the strip in step with a list scrolled by other means, has no way to do it. `onAttachedToWindow` makes this worse: it hands the listener `indexLetters[0]` no matter what `index` holds. Even if a selection could be set before attaching, the listener would be told "A" while the strip drew another letter in red.

I will add public accessors next to `setOnChangeListener`. `getSelectedIndex()` returns `index` and `getSelectedLetter()` returns `indexLetters[index]`. `setSelectedLetter(String)` looks the letter up in `indexLetters` with `equalsIgnoreCase`, so "c" and "C" both select slot 2. On a match it does exactly what a tap does: assign `index`, `invalidate()`, notify the listener. Programmatic and touch selection then behave the same for the drawing and for whoever listens. The method returns a boolean so a caller can tell when the string is not a single letter A–Z. In that case the index stays unchanged, much like a touch past the last slot leaves it unchanged.

I prefer taking a letter over taking an int. Callers think in letters, and the listener already speaks in letter strings. `equalsIgnoreCase` also returns false for a null argument, so null simply yields false and needs no special handling. A lookup by letter also cannot produce an out-of-range index, which a raw int setter would have to guard against. In `onAttachedToWindow` I switch `indexLetters[0]` to `indexLetters[index]` and rewrite its comment. With no selection set, `index` is still 0, so an untouched strip reports "A" on attach exactly as before. Constructing the view with only a context keeps working unchanged.

Some examples. With the letter width of 10 from the existing comments, `setSelectedLetter("c")` sets index 2. It returns true, redraws with the red letter at x+74.4, and calls the listener with "C". `setSelectedLetter("ab")` and `setSelectedLetter("1")` return false and change nothing. If `setSelectedLetter("M")` is called before the view attaches, the current code would later report "A" on attach. The new code reports "M", which matches what is drawn.

A test should check three things. Lowercase input selects the uppercase letter and `getSelectedLetter()` returns "C". An invalid string returns false and keeps the previous index. The listener is told the letter passed to the setter. A fresh strip should still report index 0 and "A", so the default the current code relies on is pinned down.

@@ -67,10 +67,10 @@
 @Override
 protected void onAttachedToWindow() {
 	super.onAttachedToWindow();
-	// Always reports "A" on attach, whatever the index is; a listener set after attaching gets no
-	// such call.
+	// Reports the currently selected letter on attach ("A" unless a selection was set earlier);
+	// a listener set after attaching gets no such call.
 	if(listener != null) {
-		listener.onSelectionChanged(indexLetters[0]);
+		listener.onSelectionChanged(indexLetters[index]);
 	}
 }
 
@@ -134,4 +134,28 @@
 public void setOnChangeListener(OnSelectionChangeListener lis) {
 	listener = lis;
 }
+public int getSelectedIndex() {
+	return index;
 }
+public String getSelectedLetter() {
+	return indexLetters[index];
+}
+/*
+ * Selects the given letter (case is ignored) as if it had been tapped: the view is redrawn and the
+ * listener is told. Returns false and leaves the selection unchanged if the string is not one of
+ * the letters A to Z.
+ */
+public boolean setSelectedLetter(String letter) {
+	for(int i = 0; i < indexLetters.length; i++) {
+		if(indexLetters[i].equalsIgnoreCase(letter)) {
+			index = i;
+			invalidate();
+			if(listener != null) {
+				listener.onSelectionChanged(indexLetters[i]);
+			}
+			return true;
+		}
+	}
+	return false;
+}
+}
